The slanted colour wipe always runs the same way: the bands open along the top-left to bottom-right diagonal, and the black closes in from the top-right and bottom-left corners. Shots that use it one after another therefore all end with an identical movement, and there is no way to vary it. Let whoever sets up the wipe ask for it flipped left to right, so that every phase follows the other diagonal, from the first band to the black triangles. Colours and timing should not depend on the direction, and a wipe set up as today must look exactly as it does now.

Except for the full black rectangle at the end, the wipe is built from filled paths whose corner points are written straight into the drawing code. The hexagon starts at 0,0 and leans towards the far corner, the split bands hang off the left side and the top edge, and the black triangles start at canvasWidth,0 and 0,canvasHeight. Nothing in those points depends on a setting, so the diagonal is fixed by the literals themselves. That is the whole cause: the direction is never a value anywhere, only a consequence of how each path is spelled out.

What I want is one switch that every path respects. The phases depend on each other geometrically: the comment in drawSlantBands states that at percent 0 the two bands together form exactly the hexagon drawn at slantRatio, so the handoff has no jump. If the wedge flipped and the bands did not, that handoff would break visibly. A partial option is therefore worse than none, and the flag has to reach the hexagon, the bands, the purple cover and the black triangles together.

The flip only concerns x. Mirroring left to right turns an x into canvasWidth minus x and leaves y alone, and it sends the top-left to bottom-right diagonal onto the top-right to bottom-left one. So I keep all the existing formulas as the description of the default direction and pass each x through a small private helper, mapX, which returns it untouched when the wipe is not mirrored and reflects it when it is. The percentages and the slantRatio of 0.28 go into the formulas exactly as before.

The obvious alternative is to flip the canvas with a negative scale around its centre and restore it afterwards. That is shorter, and I did weigh it. But the canvas is handed in from outside, and it would then carry a transform for the length of the call that has to be undone reliably. Mapping the points leaves the canvas state alone. It also means the default direction passes the same x values to the paths as today, which is the property I care about most. The price is more touched lines, but each one is mechanical.

Another route would be a second set of paths written for the other diagonal. I reject that because the same geometry would exist twice and every later tweak to the band shape would have to be made in both copies. The reveal phase already shows that risk: it spells out its own leftPath hexagon, and its comment admits it is the same shape as drawCornerWedge.

That duplicate is worth folding in here, since otherwise it would need its own mapped points. Its six corners are those of drawCornerWedge listed in the opposite order around the shape. For a simple filled outline the order of travel does not change which pixels are covered. The colour is still wedgeColor and the paint is still the class paint, because drawCornerWedge takes no paint parameter and so uses the field, just as the reveal does through this.paint. Calling the method with the clamped percent gives the same cover and leaves one hexagon to mirror.

Take a canvas of 1000 by 500 and a band percent of 0.5. Today the left band has the points 0,250 then 0,390 then 220,500 then 500,500. Without the option the new code yields the same four points. Mirrored, they become 1000,250 then 1000,390 then 780,500 then 500,500, so the band sits in the lower right. The other band goes from 500,0 then 780,0 then 1000,110 then 1000,250 to 500,0 then 220,0 then 0,110 then 0,250, which is the upper left.

The black triangles behave the same way. At percent 0.25 on that canvas the top-right one is 1000,0 then 750,0 then 1000,125 today. Mirrored it is 0,0 then 250,0 then 0,125, growing out of the top-left corner, while its partner moves to the bottom right. Those are the two corners off the mirrored diagonal, so the black still closes in on the coloured shape from its outer sides. The full rectangle that replaces the triangles at percent 1 is symmetric and needs no mapping.

For the way in, I prefer a setter over another constructor argument. The scene code creates the wipe from an animation step and a shot and passes it directly to setAdapter, and that has to go on compiling and looking the same, so the flag defaults to false. Having the setter return the object lets such a caller ask for the flip in the same expression, without first introducing a variable. The choice stays with the caller; I do not want the wipe to alternate by itself, because that would alter existing output.

A few edges deserve thought. The helper reads canvasWidth when a path is built rather than when the option is set, so it does not matter whether the size is known at setup time. Switching the flag halfway through the wipe would make the shapes jump to the other side between two frames, so the setter's comment says to call it before the first frame. Setting it twice with the same value is harmless, since it is a plain assignment and not a toggle.

Several comments name corners, and those would become wrong for a mirrored wipe. The class header, the two method descriptions and the note inside drawSlantBands need wording that ties their left and right to the default direction. The local names leftTriangle and righTriangle can stay, as they describe the formulas before mapping, and renaming them would only add noise.

A test should pin two things. With the option off, rendering a frame from each phase onto a bitmap should match the present rendering, the reveal phase in particular, since its path is now built elsewhere. With the option on, each frame should equal the default frame reflected left to right, allowing a small tolerance on antialiased edges. Checking the last wedge frame against the bands at percent 0 in mirrored form would also guard the handoff.

@@ -4,7 +4,8 @@
  * bands that sweep off toward the bottom-left and top-right corners. A fillBandColor band repeats
  * this one phase later. From revealStartFrame a wedgeColor hexagon widens until it covers the
  * canvas, and from fillStartFrame black triangles grow in from the two off-diagonal corners until
- * a full black rectangle is drawn. Every phase is chosen from frameIndex alone.
+ * a full black rectangle is drawn. Every phase is chosen from frameIndex alone. This describes the
+ * default direction; setMirrored(true) flips every phase left to right onto the other diagonal.
  */
 package com.android.anima.scene.decorate;
 
@@ -29,6 +30,12 @@
      * Band width as a fraction of the canvas width or height: 28 / 100 = 0.28.
      */
     private float slantRatio = (float) 28 / 100;
+
+    /**
+     * False runs along the top-left to bottom-right diagonal, true along the top-right to
+     * bottom-left one.
+     */
+    private boolean mirrored = false;
 
     private int firstPhaseFrames;
     private int secondPhaseFrames;
@@ -69,25 +76,42 @@
     }
 
     /**
-     * 画出两条斜向的色带，分别位于左下和右上
+     * Sets whether the whole wipe is flipped left to right; the default is false. Call it before
+     * the first frame is drawn, since a change during the wipe shows as a jump.
+     */
+    public SlantWipeDecorate setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    /**
+     * Maps an x of the default direction to the x that is actually drawn.
+     */
+    private float mapX(float x) {
+        return mirrored ? canvasWidth - x : x;
+    }
+
+    /**
+     * 画出两条斜向的色带，分别位于左下和右上（镜像时为右下和左上）
      */
     private void drawSlantBands(Canvas canvas, float percent, int color){
+        // Left and right below refer to the default direction; mapX swaps them when mirrored.
         // The lower-left band's edge points slide down the left side and left along the bottom as
         // percent grows. At percent 0 the two bands together form exactly the hexagon
         // drawCornerWedge draws at slantRatio, so the handoff from the wedge phase has no jump. At
         // percent 1 both bands collapse beyond their corners.
         Path leftTriangle = new Path();
-        leftTriangle.moveTo(0,canvasHeight*percent);
-        leftTriangle.lineTo(0,canvasHeight*(slantRatio+percent));
-        leftTriangle.lineTo(canvasWidth*(1-percent-slantRatio),canvasHeight);
-        leftTriangle.lineTo(canvasWidth*(1-percent),canvasHeight);
+        leftTriangle.moveTo(mapX(0),canvasHeight*percent);
+        leftTriangle.lineTo(mapX(0),canvasHeight*(slantRatio+percent));
+        leftTriangle.lineTo(mapX(canvasWidth*(1-percent-slantRatio)),canvasHeight);
+        leftTriangle.lineTo(mapX(canvasWidth*(1-percent)),canvasHeight);
         leftTriangle.close();
 
         Path righTriangle = new Path();
-        righTriangle.moveTo(canvasWidth*percent,0);
-        righTriangle.lineTo(canvasWidth*(percent+slantRatio),0);
-        righTriangle.lineTo(canvasWidth,canvasHeight*(1-percent-slantRatio));
-        righTriangle.lineTo(canvasWidth,canvasHeight*(1-percent));
+        righTriangle.moveTo(mapX(canvasWidth*percent),0);
+        righTriangle.lineTo(mapX(canvasWidth*(percent+slantRatio)),0);
+        righTriangle.lineTo(mapX(canvasWidth),canvasHeight*(1-percent-slantRatio));
+        righTriangle.lineTo(mapX(canvasWidth),canvasHeight*(1-percent));
         righTriangle.close();
 
         paint.setColor(color);
@@ -96,17 +120,18 @@
     }
 
     /**
-     * Draws a hexagon along the top-left to bottom-right diagonal whose half-width is percent of
-     * each side. Percent 0 gives an empty shape and percent 1 gives the whole canvas.
+     * Draws a hexagon along the top-left to bottom-right diagonal, or along the other diagonal when
+     * mirrored, whose half-width is percent of each side. Percent 0 gives an empty shape and
+     * percent 1 gives the whole canvas.
      */
     private void drawCornerWedge(Canvas canvas, float percent, int color){
         Path cornerTriangle = new Path();
-        cornerTriangle.moveTo(0,0);
-        cornerTriangle.lineTo(canvasWidth*percent,0);
-        cornerTriangle.lineTo(canvasWidth,canvasHeight*(1-percent));
-        cornerTriangle.lineTo(canvasWidth,canvasHeight);
-        cornerTriangle.lineTo(canvasWidth*(1-percent),canvasHeight);
-        cornerTriangle.lineTo(0,canvasHeight*percent);
+        cornerTriangle.moveTo(mapX(0),0);
+        cornerTriangle.lineTo(mapX(canvasWidth*percent),0);
+        cornerTriangle.lineTo(mapX(canvasWidth),canvasHeight*(1-percent));
+        cornerTriangle.lineTo(mapX(canvasWidth),canvasHeight);
+        cornerTriangle.lineTo(mapX(canvasWidth*(1-percent)),canvasHeight);
+        cornerTriangle.lineTo(mapX(0),canvasHeight*percent);
         cornerTriangle.close();
 
         paint.setColor(color);
@@ -148,17 +173,8 @@
             float percent = (float)(frameIndex+1-revealStartFrame)/secondPhaseFrames;
             percent = linearInterpolator.getInterpolation(percent);
             percent = percent>1?1:percent;
-            // Draws the same hexagon as drawCornerWedge, reaching the full canvas at percent 1.
-            Path leftPath = new Path();
-            leftPath.moveTo(0,0);
-            leftPath.lineTo(0,canvasHeight*percent);
-            leftPath.lineTo(canvasWidth*(1-percent),canvasHeight);
-            leftPath.lineTo(canvasWidth,canvasHeight);
-            leftPath.lineTo(canvasWidth,canvasHeight*(1-percent));
-            leftPath.lineTo(canvasWidth*percent,0);
-            leftPath.close();
-            this.paint.setColor(wedgeColor);
-            canvas.drawPath(leftPath,this.paint);
+            // Not scaled by slantRatio, so the hexagon reaches the full canvas at percent 1.
+            drawCornerWedge(canvas,percent,wedgeColor);
         }
 
         //画拉开后的背景
@@ -170,15 +186,15 @@
             // diagonal, so a single rectangle is drawn instead.
             if(percent<1){
                 Path rightTrangle = new Path();
-                rightTrangle.moveTo(canvasWidth,0);
-                rightTrangle.lineTo(canvasWidth*(1-percent),0);
-                rightTrangle.lineTo(canvasWidth,canvasHeight*percent);
+                rightTrangle.moveTo(mapX(canvasWidth),0);
+                rightTrangle.lineTo(mapX(canvasWidth*(1-percent)),0);
+                rightTrangle.lineTo(mapX(canvasWidth),canvasHeight*percent);
                 rightTrangle.close();
 
                 Path leftTrangle = new Path();
-                leftTrangle.moveTo(0,canvasHeight);
-                leftTrangle.lineTo(0,canvasHeight*(1-percent));
-                leftTrangle.lineTo(canvasWidth*percent,canvasHeight);
+                leftTrangle.moveTo(mapX(0),canvasHeight);
+                leftTrangle.lineTo(mapX(0),canvasHeight*(1-percent));
+                leftTrangle.lineTo(mapX(canvasWidth*percent),canvasHeight);
                 leftTrangle.close();
 
                 canvas.drawPath(rightTrangle,this.paint);
